ConvertData and bytesToHex only accept a whole byte array. When a packet occupies part of a larger buffer, or only its payload is wanted, the caller has to copy those bytes into a new array first, or unused buffer bytes end up in the saved record as if they were data.

Let callers of both methods say where in the array the bytes start and how many there are, and get output for exactly those bytes. A stretch that does not fit inside the array should be refused with an IndexOutOfBoundsException. Existing whole-array calls must keep giving the same result.

The byte form of ConvertData hands its whole array to bytesToHex, and bytesToHex takes every measure from bytes.length: the empty check, the size of hexChars, the loop bound and, through the final value of j, the position of the last byte. Nothing lets a caller say that only some of the array is meaningful. For a class that turns packet bytes into saved records this is a real gap, because a receive buffer is often larger than what arrived in it, and a packet often has a header that a record does not need.

Take an eight-byte buffer holding 0x02, 0x41, 0xF0 and then five zero bytes that were never filled. Today bytesToHex allocates 8 * 3 - 1 = 23 characters and writes eight pairs, so five zero pairs look like received data. With a start of 0 and a count of 3 the new form allocates 3 * 3 - 1 = 8 characters and writes pairs for 0x02, 0x41 and 0xF0 only. With a start of 1 and a count of 2 it gives 5 characters, the pairs for 0x41 and 0xF0 with one separator between them.

A caller can work around this by copying the stretch out, but that costs an extra array per record and has a trap: Arrays.copyOfRange pads with zeros when the end lies past the source, so a wrong count would quietly produce invented bytes. I could also do that copy inside this class and leave the conversion loop alone, but the loop needs so little to read from an offset that the copy buys nothing. Reading in place is the simpler design.

So I put the conversion in a bytesToHex that takes an offset and a length, and the one-argument form calls it with 0 and bytes.length. ConvertData gets the same pair of parameters for byte input, and its whole-array form delegates in the same manner. That keeps one loop and one sizing rule instead of two copies that could drift apart. The index j still counts output pairs from zero, so the j * 3 positions in hexChars stay right; only the reads move, to bytes[offset + j].

The range has to be checked before anything is allocated. Without a check, a length of -1 would reach new char[-4] and fail with an exception about array size, and a stretch running past the end would fail midway through the conversion with only an index to go on. I test for a negative offset, a negative length, and a length greater than bytes.length - offset. Writing the last test as a subtraction matters: offset + length can overflow for large values and slip through, whereas the subtraction cannot once the offset is known not to be negative. The message carries the offset, the length and the array size, which is enough to see what the caller got wrong.

The edges follow from that. On the eight-byte buffer, an offset of 6 with a length of 4 is refused because 4 is greater than 2. An offset of 8 with a length of 0 is allowed and takes the same early return an empty array takes today. An offset of 9 with a length of 0 is refused, since 0 is greater than -1. For a length of 1 the loop body never runs and the code after it writes the only pair at offset + 0.

Existing callers should notice nothing. ParseBaseRFPacket passes a single array to bytesToHex, and DataLogActivity and MonitoringLogFragment use the two-argument ConvertData; the new forms differ in argument count, so overload resolution for those calls is unaffected. With an offset of 0 and the full length the range check always passes, and a null array still fails on reading its length. The comments about the last byte and about the empty array need rewording, because both now speak of a range.

Tests should pin that the whole-array form equals the range form over 0 and the full length, that a middle stretch equals the conversion of a copied array, that a byte such as 0xF0 converts correctly at a non-zero offset, and that the boundary cases above are accepted or refused as described. For ConvertData a test should look at the end of the record rather than compare two whole records, because the time in it probably differs between calls.

@@ -38,23 +38,41 @@
     }
 
     public static String ConvertData(int iSuccess, byte[] bData) {
-        String strHexData = ConvertSaveData.bytesToHex(bData);
+        return ConvertData(iSuccess, bData, 0, bData.length);
+    }
+
+    // Builds the record from iLength bytes of bData, starting at iOffset. Bytes outside that range
+    // do not reach the record, so a partly filled buffer can be passed as it is.
+    public static String ConvertData(int iSuccess, byte[] bData, int iOffset, int iLength) {
+        String strHexData = ConvertSaveData.bytesToHex(bData, iOffset, iLength);
         return ConvertData(iSuccess, strHexData);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        if (bytes.length == 0)
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    // Converts length bytes, starting at offset. The range must lie inside the array; an empty
+    // range is allowed anywhere up to and including the end of the array.
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+
+        if (length == 0)
             return "";
         // Each byte takes two digits, with one separator between neighbours, so 3 bytes give 3*3-1
         // = 8 chars.
-        char[] hexChars = new char[bytes.length * 3 - 1];
+        char[] hexChars = new char[length * 3 - 1];
 
 
         int v;
         int j;
-        // The loop stops before the last byte, which gets no trailing separator.
-        for (j = 0; j < bytes.length - 1; j++) {
-            v = bytes[j] & 0xFF;
+        // The loop stops before the last byte of the range, which gets no trailing separator. j
+        // counts from the start of the range, so it also gives the place in the output.
+        for (j = 0; j < length - 1; j++) {
+            v = bytes[offset + j] & 0xFF;
 
             // The high nibble indexes the digit table; masking with 0xFF first keeps negative
             // bytes in 0..255.
@@ -63,8 +81,9 @@
             hexChars[j * 3 + 2] = space[0];
         }
 
-        // An empty array has already returned above, so bytes[j] is in range here.
-        v = bytes[j] & 0xFF;
+        // An empty range has already returned above, so j is length - 1 and bytes[offset + j] is
+        // the last byte of the range here.
+        v = bytes[offset + j] & 0xFF;
         hexChars[j * 3] = hexArray[v >>> 4];
         hexChars[j * 3 + 1] = hexArray[v & 0x0F];
 
